Tapping a video in the grid can open the player on the wrong one. The page and play position handed to the player are worked out as if every loaded page held exactly ten videos. When a page comes back with fewer, every video after it is mapped to the wrong place, and the user sees something other than what they tapped. A tap should always lead to the page the video was loaded with and its place within that page, however many videos each page brought. Taps that match no loaded video should be ignored. Full pages must behave as today.

The click handler turns an adapter position into a page and a play position by plain arithmetic: `position / 10` for the page, `position % 10` for the place inside it, and then `page + 1` goes into the bundle. That is right only while every page before the tapped one contributed exactly ten videos. The comment next to it says as much: pages hold ten items, matching the request limit.

Nothing on the receiving side enforces that. `onShortVideoList` appends any non-empty result and moves `page` on by one, whether the result has ten videos or three. A limit in a request is an upper bound, not a promise. A server that picks ten rows and then drops hidden or removed videos would probably return a short page in the middle of the list, and the grid would carry on loading after it.

Suppose the first page brings 8 videos and the second brings 10. The second video of the second page then sits at adapter position 9. Today 9 / 10 is 0 and 9 % 10 is 9, so the bundle says page 1, play position 9. Page 1 only has positions 0 to 7, so the player is pointed at a video that does not exist there. Position 12 is wrong in a quieter way: it gives page 2, play position 2, while the tapped video is really at play position 4 of page 2.

The error adds up. Each short page shifts everything after it by the number of videos missing, so the further the user scrolls, the further off a tap can be. A short final page does no harm on its own, because nothing follows it. That makes the fault easy to miss with a small data set.

What the handler lacks is knowledge of where each page actually begins, and the fragment has that at the moment it appends a result. The size of the adapter's data just before `addData` is the position of the new page's first video. So I keep a list of those start positions, one per loaded page, in loading order. A tap then belongs to the last page whose start is not beyond the tapped position, and the play position is the distance from that start.

With the 8 and 10 example the starts are 0 and 8. Position 9 resolves to index 1, so the bundle carries page 2 and play position 1, which is the tapped video. Position 12 gives page 2, play position 4. With three full pages the starts are 0, 10 and 20, and position 23 gives page 3, play position 3, exactly what the division gives now. The bundle keys and the numbering from 1 stay as they are, so the player needs no change.

There are other ways to do this. Treating a short page as the end of the list would make the division safe again, but it would hide every video behind that page, which is worse than the present fault. Writing the page number onto each `ShortVideoInfo` would put a concern of this one grid into a class that is probably used elsewhere too. Passing a video id to the player would be sturdier still, but it would change what the player expects, and that reaches well past this fragment.

The order inside `onShortVideoList` matters. The start has to be taken before `addData`, otherwise it would be the end of the new page instead. It also has to be taken only in the non-empty branch, next to `page += 1`, so that the number of recorded starts and the page counter move together. An empty or null result records nothing, and no page ever appears with zero videos in it.

The lookup also has to answer for a position that no video occupies. A recycler view can report a position of -1 for a cell that is on its way out, and the adapter may pass that on. Today -1 / 10 is 0 and -1 % 10 is -1, so the player would be opened with a play position of -1. I make the lookup return -1 for anything below zero or at or past the number of loaded videos, and the handler then returns without opening the player. Opening some other video in that case would only be a guess.

The starts describe one particular adapter, so they must be emptied where a new `ShortVideoGridAdapter` is created. If the setup runs again on the same fragment, old starts would otherwise sit in front of the new ones and spoil the lookup. The setup does not touch the page counter there, and I leave that alone. Whether the base class resets it in that case still has to be checked, and it is a separate question from how pages are measured.

The comment above the limit in `request()` becomes false, since there is no divisor left in the click handler to agree with. The value 10 must not drift freely, though. The player gets a page number, and that number only means the same videos if the player pages by the same size, which it probably does. The new comment says that instead. The header comment gains a sentence on how a tap is resolved, because the recorded starts are now part of how the class works.

A test should feed results of 8 and then 10 videos and check that positions 7, 8 and 9 lead to page 1 at 7, page 2 at 0 and page 2 at 1. The two sides of the boundary are where an off-by-one would show. It should also check that three full pages still send position 23 to page 3 at 3, that a null or empty result leaves the mapping untouched, and that positions of -1 and of exactly the loaded count open nothing.

@@ -4,7 +4,9 @@
  * reads the arguments, builds the grid and issues the first request. Each later page is requested
  * when the adapter asks for more data. Results come back through onShortVideoList or
  * onShortVideoListFail, and the page counter moves on only after a non-empty result. Tapping a
- * cell opens VideoListPlayActivity at the matching page and position, with the same filters.
+ * cell opens VideoListPlayActivity at the matching page and position, with the same filters. A
+ * page may bring fewer videos than requested, so the start of every loaded page is recorded and
+ * a tap is resolved against those starts.
  */
 package com.pellatra.core.comment.video.list;
 
@@ -41,6 +43,11 @@
 	/*店铺分类*/
 	private long classId = -1;
 	private String title;
+	/**
+	 * Adapter position of the first video of each loaded page, in loading order. A page can be
+	 * shorter than the requested limit, so these are not always multiples of that limit.
+	 */
+	private final List<Integer> mPageStarts = new ArrayList<>();
 
 	/**
 	 * This instance carries no arguments, so it requests videos with neither a category nor a
@@ -94,15 +101,22 @@
 		mRecyclerView.setBackgroundColor(ResUtils.color(R.color.white));
 		mRecyclerView.setPadding(UIUtils.dp2Px(12), UIUtils.dp2Px(12), UIUtils.dp2Px(12), 0);
 
+		// The new adapter is empty, so starts recorded for an earlier one no longer apply.
+		mPageStarts.clear();
 		mAdapter = new ShortVideoGridAdapter(new ArrayList<>());
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
 			/*进入视频播放详情列表*/
-			int page = position / 10;
-			// Pages hold ten items, matching the request limit. For example, position 23 gives
-			// page 2 and play position 3, and the bundle stores the page as page + 1, which is 3.
-			int playPosition = position % 10;
+			int pageIndex = findPageIndex(position);
+			if (pageIndex < 0) {
+				// No loaded video sits at this position, so there is nothing to play.
+				return;
+			}
+			// The play position counts from the start of the page. For example, if the first page
+			// brought 8 videos, position 9 gives page index 1 and play position 1, and the bundle
+			// stores the page as pageIndex + 1, which is 2.
+			int playPosition = position - mPageStarts.get(pageIndex);
 			Bundle bundle = new Bundle();
-			bundle.putInt("page", page + 1);
+			bundle.putInt("page", pageIndex + 1);
 			bundle.putInt("play_position", playPosition);
 			if (classId != -1) {
 				bundle.putLong("category_id", classId);
@@ -120,8 +134,8 @@
 	private void request() {
 		ShortVideoRequest request = new ShortVideoRequest();
 		request.setPage(page);
-		// This limit of 10 must stay equal to the divisor in the click handler, or tapped items
-		// open at the wrong page.
+		// The limit is an upper bound, and a page may come back shorter. It must stay equal to the
+		// page size used for playback, or the page number passed on a tap means other videos there.
 		request.setLimit(10);
 		if (classId != -1) {
 			request.setStoreClassId(classId);
@@ -150,6 +164,8 @@
 		// while a null or empty result marks the list as ended.
 		mAdapter.loadMoreComplete();
 		if (result != null && !result.isEmpty()) {
+			// The size before appending is the position of this page's first video.
+			mPageStarts.add(mAdapter.getData().size());
 			mAdapter.addData(result);
 			page += 1;
 		} else {
@@ -167,4 +183,22 @@
 	public void onLoadMoreRequested() {
 		request();
 	}
+
+	/**
+	 * Finds the loaded page that holds the video at the given adapter position.
+	 *
+	 * @return the zero-based index of the page, or -1 when no loaded video sits at the position
+	 */
+	private int findPageIndex(int position) {
+		if (position < 0 || position >= mAdapter.getData().size()) {
+			return -1;
+		}
+		// The starts grow with every page, so the last one not beyond the position is the match.
+		for (int i = mPageStarts.size() - 1; i >= 0; i--) {
+			if (mPageStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
